The picture-path tests for CameraGallery_Pip cover one gallery pick, one camera shot and one cancelled gallery pick. Several cases that users actually hit are not covered. A cancelled camera capture is never tried. Nothing checks that a cancel after a successful pick leaves the chosen picture in place. Nothing checks that a second pick, or a gallery pick after a camera shot, replaces the earlier picture. The tests also repeat the same click-and-check steps by hand. The wanted outcome is a suite that pins all of these paths, so that a regression in any of them is caught.

Today every test starts the same way. It clicks a button found by id, takes the next started intent from the ShadowActivity, and sometimes checks that intent's action. After handing a result back through receiveResult, it checks that the next started activity's component class name is SlicesFour. The gallery test and the camera test each write out that SlicesFour assertion in full. The cancel test clicks the gallery button but never checks that the intent it cancels is really a pick, so it would pass even if the gallery button started something else.

The bigger gap is coverage. CropNature.cropped is a static field, and it outlives any single screen, as the setup comment itself points out. That makes the order of results matter. The screen has to overwrite the field on every successful result and leave it alone on every cancel. Only the first of those two rules is exercised, and only once per picker from a clean null state. If the screen skipped the store when a picture was already there, or cleared the field on a cancel, no current test would notice. The cancel test only proves that a cancel leaves null as null.

The camera side has the same hole. A cancelled capture comes back with RESULT_CANCELED and null data, just like a cancelled pick. Reaching for the "data" extra without checking the result code would throw, and nothing tries that path. The screen probably uses one result-code check for both request codes, but that still has to be checked, and a test is the way to pin it.

I want to fold the repeated steps into two small private helpers first, then build the new cases on them. The first helper clicks a button, takes the started intent, asserts its action and returns the intent. The second asserts that SlicesFour was started next. The helpers do not loosen anything. Every existing assertion still runs with the same expected values, and the cancel test gains the action check it lacked. I considered a single helper that also feeds the result back, but the cases differ in result code, data and what they check afterwards. Keeping result delivery inline reads more clearly in each test.

The new cases follow the lifecycle a user walks through. The first cancels a capture and expects no started activity and a null CropNature.cropped, mirroring the pick cancel. The second picks a 40 by 30 picture, keeps a reference to CropNature.cropped, then goes back to the gallery and cancels. It expects nothing started and assertSame on the kept bitmap, which is the "must not change CropNature.cropped" promise from the existing comment, now tried against a non-null value. The third picks twice. The fourth takes a camera photo and then picks from the gallery.

Here are the values. In the two-pick case, the first result uses jpeg(screen, 40, 30), which writes picture40x30.jpg in the cache directory. The second uses jpeg(screen, 80, 60), which writes picture80x60.jpg, so the helper's size-in-the-name rule keeps them apart. Because the screen decodes without scaling, as the gallery test's comment says, the final CropNature.cropped should read 80 wide and 60 high. Today no test makes that second pick, so a screen that kept the 40 by 30 picture would pass everything.

In the camera-then-gallery case, the photo is the same 20 by 10 bitmap the camera test uses. After the gallery result, CropNature.cropped must no longer be that object, which assertNotSame expresses. It must also have the decoded 40 by 30 size. That needs one new static import of assertNotSame from org.junit.Assert, next to the existing ones.

Between results, each new test has to consume the SlicesFour start with the helper before clicking again. getNextStartedActivity pops from a queue, so leaving a SlicesFour intent there would make the next click helper read the wrong intent and fail on its action check. Clicking again after SlicesFour has been started is fine under Robolectric, because the screen stays the activity driven by the test. The new tests that write JPEGs declare IOException, just as the gallery test does. The cancelled-capture test writes no file and needs no throws clause.

The setup method resets CropNature.cropped to null before each test, so every new case starts from null no matter what order they run in. The sequence tests then build their own non-null state inside the test. The header comment currently says the file drives both pickers "and a cancel". That is no longer true, so it should describe cancels of each picker and repeated picks.

Nothing outside this class changes. The package-level static jpeg helper keeps its signature and behaviour, since another test calls it with the editor screen and an 80 by 60 size and expects a file Uri back. The new private helpers are private and do not clash with anything there. The three existing test names stay, so any reporting tied to them is unaffected. Each existing test still checks the same action, class name, sizes and identity it checks now.

@@ -1,12 +1,14 @@
 /*
- * Drives CameraGallery_Pip through both pickers and a cancel, handing results back through the
- * shadow's receiveResult. Each test checks what lands in CropNature.cropped and whether SlicesFour
+ * Drives CameraGallery_Pip through both pickers, a cancel of each, and pictures replacing one
+ * another, handing results back through the shadow's receiveResult. Each test checks what lands in
+ * CropNature.cropped (including whether an earlier picture survives or is replaced) and whether SlicesFour
  * is started. Gallery pictures are real JPEG files in the cache directory, so the decode path runs
  * end to end.
  */
 package com.ralneno.pipcam.ashwiniisaiks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,17 +57,28 @@
         return Uri.fromFile(file);
     }
 
+    /** Clicks a picker button and returns the intent it starts, after checking that intent's action. */
+    private Intent click(int button, String action) {
+        screen.findViewById(button).performClick();
+        Intent started = shadow.getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        return started;
+    }
+
+    /** Checks that the next activity this screen started is SlicesFour. */
+    private void assertSlicesFourStarted() {
+        assertEquals(SlicesFour.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void galleryPictureReachesSlicesFour() throws IOException {
-        screen.findViewById(R.id.gallery).performClick();
-        Intent pick = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = click(R.id.gallery, Intent.ACTION_PICK);
 
         // receiveResult routes the result to onActivityResult under the request code the pick was
         // started with.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(jpeg(screen, 40, 30)));
 
-        assertEquals(SlicesFour.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertSlicesFourStarted();
         // The 40 by 30 size comes back unchanged, because this screen decodes without scaling.
         assertEquals(40, CropNature.cropped.getWidth());
         assertEquals(30, CropNature.cropped.getHeight());
@@ -73,25 +86,69 @@
 
     @Test
     public void cameraPictureReachesSlicesFour() {
-        screen.findViewById(R.id.camera).performClick();
-        Intent capture = shadow.getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = click(R.id.camera, MediaStore.ACTION_IMAGE_CAPTURE);
         Bitmap photo = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
 
         shadow.receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 
-        assertEquals(SlicesFour.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertSlicesFourStarted();
         // assertSame shows the camera bitmap is stored as the same object, not decoded again.
         assertSame(photo, CropNature.cropped);
     }
 
     @Test
     public void cancelledPickOpensNothing() {
-        screen.findViewById(R.id.gallery).performClick();
+        Intent pick = click(R.id.gallery, Intent.ACTION_PICK);
         // A cancelled pick with null data must neither start SlicesFour nor change
         // CropNature.cropped.
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(shadow.getNextStartedActivity());
         assertNull(CropNature.cropped);
     }
+
+    @Test
+    public void cancelledCaptureOpensNothing() {
+        Intent capture = click(R.id.camera, MediaStore.ACTION_IMAGE_CAPTURE);
+        // A cancelled capture carries no photo, so it must be handled like a cancelled pick.
+        shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(CropNature.cropped);
+    }
+
+    @Test
+    public void cancelAfterPickKeepsPicture() throws IOException {
+        shadow.receiveResult(click(R.id.gallery, Intent.ACTION_PICK), Activity.RESULT_OK, new Intent().setData(jpeg(screen, 40, 30)));
+        assertSlicesFourStarted();
+        Bitmap kept = CropNature.cropped;
+
+        // Going back to the gallery and cancelling must leave the first picture where it was.
+        shadow.receiveResult(click(R.id.gallery, Intent.ACTION_PICK), Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertSame(kept, CropNature.cropped);
+    }
+
+    @Test
+    public void secondPickReplacesFirst() throws IOException {
+        shadow.receiveResult(click(R.id.gallery, Intent.ACTION_PICK), Activity.RESULT_OK, new Intent().setData(jpeg(screen, 40, 30)));
+        assertSlicesFourStarted();
+
+        shadow.receiveResult(click(R.id.gallery, Intent.ACTION_PICK), Activity.RESULT_OK, new Intent().setData(jpeg(screen, 80, 60)));
+        assertSlicesFourStarted();
+        // Only the later picture's size may remain.
+        assertEquals(80, CropNature.cropped.getWidth());
+        assertEquals(60, CropNature.cropped.getHeight());
+    }
+
+    @Test
+    public void galleryPickReplacesCameraPhoto() throws IOException {
+        Bitmap photo = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        shadow.receiveResult(click(R.id.camera, MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        assertSlicesFourStarted();
+
+        shadow.receiveResult(click(R.id.gallery, Intent.ACTION_PICK), Activity.RESULT_OK, new Intent().setData(jpeg(screen, 40, 30)));
+        assertSlicesFourStarted();
+        assertNotSame(photo, CropNature.cropped);
+        assertEquals(40, CropNature.cropped.getWidth());
+        assertEquals(30, CropNature.cropped.getHeight());
+    }
 }
